Music handling in the MIDlet has two gaps. When the host pauses the game, for example for an incoming call, the current track keeps playing because pause does nothing. When the game resumes, nothing is restarted. Switching music off and back on in the settings leaves the game silent until some later screen happens to start a new track.

The track that was playing should stop during a pause and continue on resume. Turning music back on should bring back the track that was cut off. A track that had already ended, or that the game stopped on purpose, should stay silent.

Today the music side of the MIDlet is small. `playMusic` calls `stopMusic`, builds a Player for `/music<track>.wav`, sets the loop count and starts it. `stopMusic` closes the player and clears the field. `applyMusicSetting` only reacts to `false`, by calling `stopMusic`, and its own comment says turning music on does nothing. `pauseApp` is empty. `startApp` returns straight away when `midlet == this`, and its comment says the host may call it again after a pause.

Two problems follow from this. While the MIDlet is paused the Player keeps running, so the game plays over whatever the host paused it for. On resume the early return in `startApp` does nothing at all. Separately, a menu elsewhere calls `Rocky.applyMusicSetting(Rocky.musicOn)`. When a user turns music off and then on again, the player has already been closed and nothing knows which track it was, so the game stays silent.

The root cause is that the class forgets everything about a track once its Player is gone. The fix is to remember the track number and loop count of the last `playMusic` call. The track can then be rebuilt later. I also need two notes of intent: one saying that the music setting cut off a playing track, and one saying that `pauseApp` stopped a playing track.

Closing and forgetting must become two separate operations. `stopMusic` is public, and the game probably calls it when it wants silence on purpose, for example between screens. That call should drop the remembered track, so neither a settings toggle nor a resume brings back music the game ended deliberately. The setting and the pause need to close or stop the player without forgetting the track. So I move the old body of `stopMusic` into a private `closePlayer`. `stopMusic` becomes `closePlayer` plus clearing the memory: `musicTrack = -1` and both flags false. `playMusic` still calls `stopMusic` first, then records `track` and `loops`, then calls a private `startPlayer`. `startPlayer` holds the old creation code, now reading the remembered fields. That code keeps the `/music2.wav` naming and the "audio/x-wav" type, so no resource or format changes.

One small change inside `startPlayer`: the catch now calls `closePlayer()` rather than just setting `player = null`. If `createPlayer` succeeds but `setLoopCount` or `start` throws, the old code dropped a live, unclosed Player. Closing it first still leaves `player` null, as before, and does not hold on to the audio device.

Whether a track "was playing" has to be judged carefully. A track played with a finite loop count stops by itself at the end. MMAPI then leaves the Player in PREFETCHED rather than STARTED. I add an `isPlaying` helper that returns true only when the player exists and `getState()` is `Player.STARTED`, treating any error as not playing. Both the setting and the pause use it, so a finished track is never revived.

For the setting, `applyMusicSetting(false)` records `musicInterrupted = isPlaying()` and then calls `closePlayer`, but only when a player exists. This guard matters because the caller may well call `applyMusicSetting(false)` more than once. A second call with no player must not overwrite the note left by the first call. `applyMusicSetting(true)` clears the note and, if no player exists and a track is remembered, calls `startPlayer`. If a player already exists, turning music on does nothing. This covers a call with `true` when nothing changed, and the case where the game started a track itself while music was off. The call stays idempotent in both directions.

For the pause, I prefer `player.stop()` over closing. A stopped MMAPI Player keeps its position, and `start()` continues from there, which matters for long looping tracks. `pauseMusic` does nothing unless `isPlaying()`. Otherwise it sets `musicPaused` and stops the player, falling back to `closePlayer` if `stop` throws. `resumeMusic` does nothing unless `musicPaused` is set. It clears the flag and tries `player.start()`. If that throws, or the player is gone, it closes what is left and rebuilds the remembered track from the beginning with `startPlayer`. Some hosts reclaim audio during a pause, so that fallback is needed.

Rebuilding from scratch resets the loop count to the remembered `musicLoops`. For a track played a fixed number of times, a rebuilt player runs those loops again in full. I accept that: the alternative would be counting END_OF_MEDIA events through a listener, which is more machinery than the fallback deserves.

`pauseApp` calls `pauseMusic()`. The early-return branch of `startApp` now calls `resumeMusic()` before returning, and I rewrite its comment to say so. The first call to `startApp` is unchanged: it builds the game as before, and `musicPaused` is false then, so ordering is not a concern. `destroyApp` keeps calling `stopMusic`, which now also clears the memory, so nothing survives destruction.

Threads are a new concern. Until now only screens on the event thread and `destroyApp` touched `player`. `pauseApp` and `startApp` arrive on the host's lifecycle thread, which may not be the same thread. I make the public music methods and the two new ones `static synchronized`. Only one of them can then change `player` and the flags at a time. Adding `synchronized` does not change the signatures callers compile against. `startPlayer`, `closePlayer` and `isPlaying` are private and only called with the lock already held.

Two examples. First, a menu is playing track 0 with loops -1, and the user switches music off and on. Today `stopMusic` closes the player on `false`, and `true` does nothing, so the game is silent. With the change, `false` sees STARTED, sets `musicInterrupted`, and closes. `true` then finds no player and `musicTrack == 0`, so it makes a fresh player for `/music0.wav` looping for ever. Second, track 2 was played with loops 1 and has already finished. Today the toggle leaves silence, and so does the new code: `isPlaying()` sees PREFETCHED, `musicInterrupted` stays false, and `true` starts nothing.

A pause in the middle of a looping track today leaves it audible throughout the pause. With the change it is stopped on `pauseApp` and continues from the same position on the next `startApp`. `musicOn` itself, the stored settings record, and `vibrate` are untouched, so saved data stays compatible.

Tests should check three things. A toggle off and on after a still-running track recreates it, while a toggle after an ended track or after `stopMusic` does not. Two calls with `false` in a row still allow the later `true` to restart. A pause followed by a resume starts the same player, or rebuilds it when `start` fails.

@@ -3,7 +3,8 @@
  * read and change. Settings and story progress live in two record stores of one record each; that
  * record is overwritten on every save and read back in the same field order. Images load from
  * resources, either as they are or with their palette replaced from a separate palette file. Only
- * one music Player exists at a time.
+ * one music Player exists at a time. The track it plays is remembered, so a pause of the MIDlet
+ * or switching music off and on again brings back the track that was cut off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,15 +79,33 @@
 
     private static final Random rnd = new Random();
     /**
-     * playMusic closes this player before making the next.
+     * playMusic closes this player before making the next; pauseMusic only stops it, so
+     * resumeMusic can start it again from where it stood.
      */
     private static Player player;
+    /**
+     * The track and loop count of the last playMusic call, kept so that the track can be made
+     * again after its player was closed; musicTrack is -1 once stopMusic has been called.
+     */
+    private static int musicTrack = -1;
+    private static int musicLoops;
+    /**
+     * Set when the music setting closed a track that was still playing, so turning music back on
+     * starts it again.
+     */
+    private static boolean musicInterrupted;
+    /**
+     * Set when pauseApp stopped a track that was still playing, so the next startApp starts it
+     * again.
+     */
+    private static boolean musicPaused;
 
     protected void startApp()
     {
-        // The host may call startApp again after a pause; the game is built only on the first
-        // call.
+        // The host calls startApp again after a pause; the game is built only on the first
+        // call, and later calls only bring back the music that pauseApp stopped.
         if (midlet == this) {
+            resumeMusic();
             return;
         }
         midlet = this;
@@ -105,6 +124,9 @@
 
     protected void pauseApp()
     {
+        // Paused by the host, for example for a call: the track must not go on playing
+        // meanwhile.
+        pauseMusic();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -271,25 +293,54 @@
         return out.toByteArray();
     }
 
-    /** Plays a music track (/music0.wav for track 0), loops times (-1 for ever). */
-    public static void playMusic(int track, int loops)
+    /**
+     * Plays a music track (/music0.wav for track 0), loops times (-1 for ever). The track and the
+     * loop count are remembered, so that the track can be played again after the music setting
+     * or a pause of the MIDlet closed it.
+     */
+    public static synchronized void playMusic(int track, int loops)
     {
         stopMusic();
+        musicTrack = track;
+        musicLoops = loops;
+        startPlayer();
+    }
+
+    /**
+     * Makes and starts a player for the remembered track and loop count.
+     */
+    private static void startPlayer()
+    {
         try {
             // Track 2 plays /music2.wav; any error, including an unsupported format, leaves no
             // player.
-            player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/music" + track + ".wav"), "audio/x-wav");
-            player.setLoopCount(loops);
+            player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/music" + musicTrack + ".wav"), "audio/x-wav");
+            player.setLoopCount(musicLoops);
             player.start();
         } catch (Throwable e) {
-            player = null;
-        }
-    }
-
-    /**
-     * Close errors are ignored, and player is cleared in every case.
-     */
-    public static void stopMusic()
+            // A player that was made but did not start is closed too, so it does not keep the
+            // audio device.
+            closePlayer();
+        }
+    }
+
+    /**
+     * Close errors are ignored, and player is cleared in every case. The remembered track is
+     * dropped as well, so neither the music setting nor a resume after a pause starts it again.
+     */
+    public static synchronized void stopMusic()
+    {
+        closePlayer();
+        musicTrack = -1;
+        musicInterrupted = false;
+        musicPaused = false;
+    }
+
+    /**
+     * Closes the player but keeps the remembered track; close errors are ignored, and player is
+     * cleared in every case.
+     */
+    private static void closePlayer()
     {
         try {
             if (player != null) {
@@ -301,12 +352,77 @@
     }
 
     /**
-     * Turning music on does nothing here; only turning it off stops the current track.
-     */
-    public static void applyMusicSetting(boolean on)
+     * Whether the player is running now; a track that ran through its loop count has stopped by
+     * itself and does not count.
+     */
+    private static boolean isPlaying()
+    {
+        try {
+            return player != null && player.getState() == Player.STARTED;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turning music off closes the current track and remembers whether it was still playing;
+     * turning it on starts that track again from its beginning. A track that had already ended,
+     * or that stopMusic stopped, stays silent. Repeated calls with the same value change nothing.
+     */
+    public static synchronized void applyMusicSetting(boolean on)
     {
         if (!on) {
-            stopMusic();
+            // Only a present player decides; a second call with false keeps what the first saw.
+            if (player != null) {
+                musicInterrupted = isPlaying();
+                closePlayer();
+            }
+        } else if (musicInterrupted) {
+            musicInterrupted = false;
+            if (player == null && musicTrack >= 0) {
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops a running track where it stands and keeps its player; called from pauseApp.
+     */
+    private static synchronized void pauseMusic()
+    {
+        if (!isPlaying()) {
+            return;
+        }
+        musicPaused = true;
+        try {
+            player.stop();
+        } catch (Throwable e) {
+            // A player that cannot stop is closed; resumeMusic then makes the track again.
+            closePlayer();
+        }
+    }
+
+    /**
+     * Starts the track that pauseMusic stopped, from where it stood if its player still works and
+     * from its beginning otherwise; called from startApp after a pause.
+     */
+    private static synchronized void resumeMusic()
+    {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Throwable e) {
+                // Some hosts take the audio device away during a pause.
+                closePlayer();
+            }
+        }
+        if (musicTrack >= 0) {
+            startPlayer();
         }
     }
 
